The alarm phone screen only lets the user add numbers. Once a number is stored on the device, there is no way to change whether it gets an SMS, a call, or both, or to fix a mistyped number. The only option is adding another entry, and that is refused once six slots are used. Tapping an existing row should open the same dialog, already filled in with that entry's number and alarm flags. Confirming should send the change to the device for that same slot, not append a new one. Adding numbers and the six-number limit for new entries should work exactly as today.

Today the only way into the number dialog is `onViewClicked`, which the view binding wires to the add button. The dialog always opens empty. On OK it takes `phoneAdapter.getItemCount()` as `sim_info_index`, so every confirmation writes to the next free slot. The rows in `PhoneAdapter` show a number and a type label, but `onBindViewHolder` attaches nothing to them, so a stored entry can be read but never changed. Once the count reaches 6, the `getItemCount() < 6` check refuses every further confirmation, and a full list is frozen.

The device protocol already carries everything needed to rewrite a slot. The request sends `p_w`, `sim_info_index`, `sim_num` and `sim_type`. The add path picks the index itself, and the list is rebuilt in the order of the device's `sim_info` array. So a row's position in the adapter is probably the same slot the device uses, which is the premise behind "count equals next index" today. Sending the same four fields with the row's own position as the index should overwrite that entry. No new call or field is needed.

I want one dialog, not two. The inflation, the validity watcher, the checkboxes and the error toasts are identical for adding and editing. I will move the body of `onViewClicked` into a new method that takes the slot index and an optional existing entry. `onViewClicked` stays public with no arguments and simply calls the new method with -1 and null, meaning "add". The binding and the test that calls `screen.onViewClicked()` and then ticks `smsCheckBox` keep working, because the dialog still assigns `smsCheckBox`, `phoneCheckBox` and `phoneNumInput` to the same fields in the same order.

Another option is to reuse `onViewClicked` with fields set beforehand, such as a pending edit index. That state would leak between an edit and a following add if the user cancels. Passing the index and entry as arguments keeps each dialog self-contained. The positive button lambda captures them directly, and `editIndex` is a final parameter.

For prefilling, the number goes into `phoneNumInput` after the TextWatcher is attached. `setText` fires `onTextChanged`, so `phoneNumValid` is recomputed from the prefilled text right away instead of staying at the `false` it was reset to. The checkboxes come from the stored type. The send side builds `sim_type` as sms plus two for call, and the binder reads 1 as sms, 2 as call, 3 as both. So bit 1 maps to `smsCheckBox` and bit 2 to `phoneCheckBox`. I parse the type with `Integer.valueOf`, as the binder does. A row can only be on screen and tappable if binding it succeeded, so the same parse cannot fail here.

The positive button needs two adjustments. The index becomes `editIndex` when editing and stays `getItemCount()` when adding. The six-slot check must not apply to edits: rewriting slot 5 of a full list should go through. So the condition becomes "editing or count below 6". The refusal toast "最多只能设置6个" still appears for an add on a full list. The invalid-number toast and the JSONException handling stay as they are.

In the adapter, `onBindViewHolder` gets a click listener on `itemView`. Inside the listener I read `getAdapterPosition()` rather than capturing `position`, because `notifyDataSetChanged` after each changed poll can leave a stale captured value. If the position is `NO_POSITION`, or no longer falls inside `phones`, the tap is ignored. The entry is passed as a copy of the map. While the dialog is open, a poll can swap `phoneAdapter.phones` for a fresh list, and the dialog should keep showing what the user tapped.

Here is an example with two entries: "13800138000" with type "3" and "13900139000" with type "1". Tapping the second row today does nothing. With the change, the dialog opens showing "13900139000" with SMS ticked and call unticked, and `phoneNumValid` is true. If the user ticks call and confirms, the request carries `sim_info_index` 1, `sim_num` "13900139000" and `sim_type` 3. Pressing the add button on the same screen still opens an empty dialog and sends index 2.

With six entries, pressing add and confirming a valid number still gives the "最多只能设置6个" toast and sends nothing. Tapping the sixth row and changing its flags now sends index 5 and is accepted. Before, there was no path to slot 5 once it was taken.

There are a few edge cases. A stored number that does not match `[1][34578]\d{9}` opens with `phoneNumValid` false. Confirming it unchanged shows "请输入正确手机号！", the same rule the add path enforces, so the dialog cannot push back something it would not accept as new. A stored type outside 0 to 3, for example 4, opens with both boxes unticked because neither low bit is set. Saving then writes 0, which the binder labels as neither. A tap while the list is being replaced could in principle hit an index that a newer poll has moved. The copied entry and the bounds check keep that from crashing, and the next poll shows what the device actually holds. As with adding, the success handler does nothing, so the edited entry shows up only when a later poll reports the changed `sim_info`.

The comments have to follow. The file header says the screen lets the user add a number, and the note beside the index computation says the count is the new slot index. Both become incomplete, so they should describe the edit path too. The `PhoneAdapter` javadoc should mention that rows open the dialog. The comment on the six-slot check needs to say that edits are exempt.

A test should open the dialog by performing a click on a bound row's `itemView`. It should assert that `phoneNumInput` holds that row's number, that the checkboxes match its type bits, and that `phoneNumValid` is true without any typing. After confirming, the request should carry the row's index rather than `getItemCount()`. Another case should fill six rows, confirm an edit on one of them, and check that it is sent rather than refused. The existing add flow through `onViewClicked` should still send the count as the index.

@@ -1,9 +1,11 @@
 /*
- * Shows the alarm phone numbers stored on a device and lets the user add one. onCreate polls the
- * device with a "get" call every 4 seconds, skips responses equal to the previous one, and
- * rebuilds the list from "sim_info". onViewClicked opens a dialog that collects a number plus sms
- * and call flags, then sends them at the next free index, up to 6 numbers. The success handler
- * does nothing, so the new number appears only when a later poll reports it.
+ * Shows the alarm phone numbers stored on a device and lets the user add one or change an
+ * existing one. onCreate polls the device with a "get" call every 4 seconds, skips responses
+ * equal to the previous one, and rebuilds the list from "sim_info". onViewClicked opens a dialog
+ * that collects a number plus sms and call flags, then sends them at the next free index, up to 6
+ * numbers. Tapping a row opens the same dialog filled in with that entry and sends the result
+ * back at the row's own index. The success handler does nothing, so a new or changed number
+ * appears only when a later poll reports it.
  */
 package com.fenmedex.app;
 
@@ -138,6 +140,14 @@
      * Called from the addItem click through ActivityAlarmPhone_ViewBinding.
      */
     public void onViewClicked() {
+        showPhoneDialog(-1, null);
+    }
+
+    /**
+     * Opens the number dialog. An index of -1 adds a number at the next free slot; any other index
+     * rewrites that slot, starting from the given entry's number and flags.
+     */
+    public void showPhoneDialog(final int editIndex, HashMap<String, String> entry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View alarmPhone = View.inflate(this, R.layout.alarm_phone_type_and_num_dialog, null);
 
@@ -167,22 +177,32 @@
         });
         smsCheckBox = (CheckBox) alarmPhone.findViewById(R.id.smsEnable);
         phoneCheckBox = (CheckBox) alarmPhone.findViewById(R.id.phoneEnable);
+        if (entry != null) {
+            // Filling in the number runs the watcher above, so phoneNumValid reflects it at once.
+            phoneNumInput.setText(entry.get("phoneNum"));
+            // Same parse as onBindViewHolder; a row that was bound has a numeric type.
+            int entryType = Integer.valueOf(entry.get("type"));
+            smsCheckBox.setChecked((entryType & 1) != 0);
+            phoneCheckBox.setChecked((entryType & 2) != 0);
+        }
         builder.setView(alarmPhone);
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             JSONObject params = new JSONObject();
             try {
                 if (phoneNumValid) {
-                    // The current count is used as the new slot index. With 2 numbers listed, the
-                    // new one goes to index 2.
-                    int phoneSize = phoneAdapter.getItemCount();
+                    // A new number takes the current count as its slot index: with 2 numbers
+                    // listed, it goes to index 2. An edited number keeps the index of its row.
+                    boolean editing = editIndex >= 0;
+                    int phoneSize = editing ? editIndex : phoneAdapter.getItemCount();
                     //最多只能设置6个
                     String phoneNum = phoneNumInput.getText().toString().trim();
 
                     int smsChecked = smsCheckBox.isChecked() == true ? 1 : 0;
                     boolean phoneChecked = phoneCheckBox.isChecked();
                     // Indices 0 through 5 are allowed. With 5 numbers the new one takes index 5,
-                    // and with 6 the request is refused.
-                    if (phoneAdapter.getItemCount() < 6) {
+                    // and with 6 a new number is refused. Editing reuses a slot, so it is never
+                    // refused for the count.
+                    if (editing || phoneAdapter.getItemCount() < 6) {
                         params.put("p_w", device.code);
                         params.put("sim_info_index", phoneSize);
                         params.put("sim_num", phoneNum);
@@ -216,7 +236,7 @@
 
     /**
      * Holds a reference to the phone list, which polling replaces before calling
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Tapping a row opens the number dialog for that row's slot.
      */
     public class PhoneAdapter extends RecyclerView.Adapter {
         public Context context;
@@ -257,6 +277,14 @@
                     break;
             }
             phoneViewHolder.alarmTypeView.setText(type);
+            phoneViewHolder.itemView.setOnClickListener(v -> {
+                int adapterPosition = phoneViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= phones.size()) {
+                    return;
+                }
+                // Hand the dialog a copy, so a poll replacing the list cannot change what it shows.
+                showPhoneDialog(adapterPosition, new HashMap<>(phones.get(adapterPosition)));
+            });
 
         }
 
